Deep-link end events do not say enough about failures. When creating a link or looking up its context fails with an error that has no message, or the result holds neither error nor data, the event's message reads "OK", the same as a success. Errors we have no specific outcome for also lose their code. Failed events should say what went wrong: the error's own text, or its code when there is no text, with the code always included for errors under the generic outcome, and a clear statement when the result is empty. Outcome strings and success events must stay exactly as they are.

Both end methods turn a result into two strings, and they do it in two unconnected steps. The outcome comes from a `when` that looks at the error code, then at a malformed matcher, then at success, and otherwise falls to a generic string. The message comes from a separate expression, `result.error?.message ?: "OK"`, which knows nothing of what the `when` has decided. That separation is the cause of the problem.

The elvis fallback answers "OK" in three situations: a real success, an error whose message is null, and a result with neither error nor data. Only the first deserves it. The existing comment in the creation method even concedes the point for null messages and tells the reader to trust the outcome field instead. That works for counting failures, but it is no help to someone trying to learn why one failed.

The second loss is the error code. The code is used for one comparison in each method, -9002 for creation and -9001 for context lookup, and then dropped. For an error with an outcome string of its own this hardly matters, since the outcome already names the cause. For anything that lands in `DEEP_LINK_GENERATION_ERROR` or `DEEP_LINK_CONTEXT_ERROR`, the code is the one precise fact available, and the event does not carry it.

Take a creation result whose error has code -9100 and a null message, and assume the malformed-URL matcher does not accept it. Today the event gets outcome `DEEP_LINK_GENERATION_ERROR` and message "OK". I want the same outcome with "No message (error code -9100)". If the same error carries the text "Timed out", today's message is just "Timed out", and afterwards it is "Timed out (error code -9100)".

A result with neither error nor data is the other telling case. On the context side it gives `DEEP_LINK_CONTEXT_ERROR` with "OK" today. There is no code to report, so the message becomes the fixed text "No error and no data". That at least separates a lookup that came back empty-handed from one that was refused.

The smallest repair would be to swap the "OK" fallback for something smarter in each method. I decide against it, because the message would then have to repeat the success test and also work out whether the outcome is the generic one, by comparing strings or repeating the conditions. The two decisions could drift apart again with the next outcome somebody adds. I prefer to decide both at once and hand the event a single value.

So I introduce a small sealed `EndStatus` that holds an outcome and a message, with one variant for each way an operation can end: succeeded, known error, other error, and no result. Each variant owns its wording. A failure cannot slip into the success text by default, because "OK" is written only in `Succeeded`. An error whose own message happens to be "OK" and whose outcome is a specific one would still show it, but then that really is what the error says.

The classification itself stays separate for each operation, in `createDeepLinkStatus` and `deepLinkContextStatus`. I consider one shared function taking the special code, the matcher and three strings, but it would need a long parameter list and would hide which code belongs to which outcome. Two short `when` blocks with the outcome strings in plain sight are easier to check against whatever reads these events. Each sits beside the method that uses it.

I have to be careful with the order of the branches. At present the specific code is tested before the matcher, so an error that satisfies both is reported under the code, and that has to hold. I move the two cases without an error to the front, which changes no outcome: the code and matcher branches can only apply when there is an error, and success requires that there is none. It also lets the remaining branches treat the local `error` as non-null. A result carrying both an error and data is still a failure, as it is now.

Known errors keep their message untouched when they have one. A payload error with code -9002 and the text "Payload too large" logs exactly that text before and after. Only when the text is null does the code stand in, giving "No message (error code -9002)" where the event says "OK" today. Appending the code everywhere would be more uniform, but it would alter messages whose outcome already tells the story, and I would rather leave those alone. An empty but non-null message also passes through as it is for known errors.

The part most worth checking outside this code is whether anything downstream groups or filters on the message text. The outcome strings are the natural key for that and they do not move, nor does the position of any argument in the two events. A query that matches the exact message of a generic error would notice the appended code, though, and one that counts "OK" messages as successes would see fewer of them. The latter is a correction, since those counts include failures today.

The comments need attention too. The note saying that a null message is logged as "OK" becomes false and goes. The remark about success being the numeric value of `StatusCode.OK` moves to the `Succeeded` variant, the explanations of -9002 and -9001 travel with their branches, and the description at the top should say what the message holds for a failure.

Tests should use a recording logger and pin outcome and message together for both operations. The cases are success, the special code with and without text, a malformed error, an unrecognised error with and without text, and an empty result. One more should build an error that carries the special code and also satisfies the matcher, if such an error can be constructed, to hold the precedence. The success case should assert "OK" and the numeric status, so that a later change to the failure wording cannot leak into it.

@@ -2,8 +2,9 @@
  * Turns deep-link creation and context-lookup calls into client-logging events. Each operation has
  * a start event and an end event, sent through the injected ClLogger, and each event carries the
  * play session id and SDK type read from NetflixPlatformProvider at call time. End events reduce a
- * NetflixResult to an outcome string plus an error message. The class keeps no state, so callers
- * must pair start and end calls themselves and pass the same id to both.
+ * NetflixResult to an outcome string plus a message, which is "OK" for a success and otherwise
+ * gives the error's text, its code or both, or says that the result was empty. The class keeps no
+ * state, so callers must pair start and end calls themselves and pass the same id to both.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -22,6 +23,27 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import java.net.URL
 import java.util.Base64
+
+/**
+ * What an end event says about how its operation ended. The outcome string and the message are
+ * decided together, so a failure never falls back to the "OK" that stands for success.
+ */
+private sealed class EndStatus(val outcome: String, val message: String) {
+
+  /** The outcome is the numeric value of StatusCode.OK, not a name. */
+  object Succeeded : EndStatus(StatusCode.OK.getValue().toString(), "OK")
+
+  /** An error with an outcome string of its own. The code stands in when there is no message. */
+  class KnownError(outcome: String, code: String, message: String?) :
+    EndStatus(outcome, message ?: "No message (error code $code)")
+
+  /** An error that only has the generic outcome, so the message always carries the code. */
+  class OtherError(outcome: String, code: String, message: String?) :
+    EndStatus(outcome, "${message ?: "No message"} (error code $code)")
+
+  /** The result holds neither an error nor data. */
+  class NoResult(outcome: String) : EndStatus(outcome, "No error and no data")
+}
 
 /** Implementation of [DeepLinkEventLogger] */
 internal class DeepLinkMetrics(
@@ -50,34 +72,40 @@
   ) {
     // Missing data gives an empty URL rather than the string "null".
     val url = result.data?.toString().orEmpty()
-    // Branches are checked in order, so a -9002 error wins even if it would also match
-    // MalformedUrl, and a result with neither error nor data falls through to the generic error.
-    val decodingOutcome = when {
-      // -9002: the payload is larger than allowed
-      result.error?.code == -9002 -> "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-      result.error?.let { DeepLinkGenerationErrors.MalformedUrl.matches(it) } == true -> "DEEP_LINK_GENERATION_MALFORMED_URL"
-      // Success is logged as the numeric value of StatusCode.OK, not as a name.
-      result.error == null && result.data != null -> StatusCode.OK.getValue().toString()
-      else -> "DEEP_LINK_GENERATION_ERROR"
-    }
-    // An error whose message is null is also logged as "OK", so the outcome field, not this one,
-    // tells success from failure.
-    val errorMessage = result.error?.message ?: "OK"
+    val status = createDeepLinkStatus(result)
     logger.log(
       CreateDeepLinkEnd(
         url,
         source,
         null,
         1L,
-        decodingOutcome,
+        status.outcome,
         id,
-        errorMessage,
+        status.message,
         elapsed,
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
         null
       )
     )
+  }
+
+  /**
+   * Branches are checked in order, so a -9002 error wins even if it would also match MalformedUrl.
+   * An error makes the result a failure even if there is data as well.
+   */
+  private fun createDeepLinkStatus(result: NetflixResult<URL>): EndStatus {
+    val error = result.error
+    return when {
+      error == null && result.data != null -> EndStatus.Succeeded
+      error == null -> EndStatus.NoResult("DEEP_LINK_GENERATION_ERROR")
+      // -9002: the payload is larger than allowed
+      error.code == -9002 ->
+        EndStatus.KnownError("DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT", error.code.toString(), error.message)
+      DeepLinkGenerationErrors.MalformedUrl.matches(error) ->
+        EndStatus.KnownError("DEEP_LINK_GENERATION_MALFORMED_URL", error.code.toString(), error.message)
+      else -> EndStatus.OtherError("DEEP_LINK_GENERATION_ERROR", error.code.toString(), error.message)
+    }
   }
 
   override fun logGetDeepLinkContextStarted(id: String, flag: Boolean, source: String) {
@@ -104,16 +132,7 @@
     // strings.
     val rawPayload = data?.payload?.let { Base64.getEncoder().encodeToString(it) }.orEmpty()
     val sender = data?.sendingPlayer?.playerId.orEmpty()
-    // Uses the same order as creation: the -9001 code first, then MalformedPayload, then success,
-    // then the generic error.
-    val decodingOutcome = when {
-      // -9001: no context was found for the deep link
-      result.error?.code == -9001 -> "DEEP_LINK_CONTEXT_NOT_FOUND"
-      result.error?.let { DeepLinkContextErrors.MalformedPayload.matches(it) } == true -> "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-      result.error == null && result.data != null -> StatusCode.OK.getValue().toString()
-      else -> "DEEP_LINK_CONTEXT_ERROR"
-    }
-    val errorMessage = result.error?.message ?: "OK"
+    val status = deepLinkContextStatus(result)
     logger.log(
       GetDeepLinkContextEnd(
         rawPayload,
@@ -121,9 +140,9 @@
         source,
         null,
         1L,
-        decodingOutcome,
+        status.outcome,
         id,
-        errorMessage,
+        status.message,
         elapsed,
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
@@ -132,6 +151,21 @@
     )
   }
 
+  /** Uses the same order as creation: the -9001 code comes before MalformedPayload. */
+  private fun deepLinkContextStatus(result: NetflixResult<DeepLinkContext>): EndStatus {
+    val error = result.error
+    return when {
+      error == null && result.data != null -> EndStatus.Succeeded
+      error == null -> EndStatus.NoResult("DEEP_LINK_CONTEXT_ERROR")
+      // -9001: no context was found for the deep link
+      error.code == -9001 ->
+        EndStatus.KnownError("DEEP_LINK_CONTEXT_NOT_FOUND", error.code.toString(), error.message)
+      DeepLinkContextErrors.MalformedPayload.matches(error) ->
+        EndStatus.KnownError("DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD", error.code.toString(), error.message)
+      else -> EndStatus.OtherError("DEEP_LINK_CONTEXT_ERROR", error.code.toString(), error.message)
+    }
+  }
+
   @Deprecated(message = "Use logCreateDeepLinkStarted/Ended and logGetDeepLinkContextStarted/Ended")
   override fun addDeepLinkInput(key: String) {
     // Writes into the global Logger context rather than through the injected logger.
